The order details screen only lets the driver call the record user or one of the three linkmen. Each phone icon opens a confirm dialog and then places a call, but there is no way to send a quick text message instead. That is often the better choice on the road or when the other side cannot pick up. A long press on any of the four phone icons should open a new text message addressed to the same number that a tap would call. The existing tap-to-call flow must stay exactly as it is.

Today each of the four phone icons has a single click listener. Tapping one creates an AlertDialog, shows it, swaps in the dialog_05 layout and fills content_phone with one stored number. The record user's mobile goes on the first icon, and the mobiles of linkman 1, 2 and 3 go on the others. The confirm button builds an ACTION_CALL intent on "tel:" plus the number. If that throws SecurityException, it resends the same intent as ACTION_DIAL. Calling is the only thing the icons can do. A long press on an icon has no listener, so it does nothing.

The gap is a missing channel, not a broken one. A driver who wants to tell the dispatcher or the consignee something short has to leave the screen, open the messaging app and type the number in by hand. The numbers are already on the entity behind this screen: getRecordUserMoblie, getLinkman1Mobile, getLinkman2Mobile and getLinkman3Mobile. So the screen is the natural place to offer texting.

I want texting without touching the tap flow. Tap stays the call path, and a long press on the same icon becomes the message path. I considered adding a second button to the confirm dialog. That would mean changing the shared dialog_05 layout, which other screens probably use as well. It would also change what a tap shows. Adding separate message icons would need layout work too. A long-click listener on the existing ImageViews needs no resources, keeps the look of the screen, and leaves the call dialog unchanged.

The message itself goes through one small private helper in the activity. It takes the number, builds an ACTION_SENDTO intent on "smsto:" plus the number and starts it. ACTION_SENDTO with an smsto URI is the standard way to open a compose screen addressed to one recipient, and it needs no SMS permission because the user still presses send in the messaging app. Putting this in one helper means the four long-click listeners differ only in which getter they pass. That matches how the four tap listeners differ only in their number. I am not folding the tap listeners into a shared method as well. That would be a refactor of working code and has nothing to do with the feature.

Failure handling follows the pattern already in the file. The call path catches SecurityException and falls back to ACTION_DIAL. For messaging, the realistic failure is a device with no app that handles SMSTO, for example some tablets, where startActivity throws ActivityNotFoundException. In that case the helper opens the dialer on "tel:" plus the same number, so the long press still gets the user somewhere useful instead of crashing the screen. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. A device with neither a messaging app nor a dialer would still throw from the fallback, just as the existing call fallback would. I leave that as it is.

Each long-click listener returns true. That matters. If onLongClick returned false, Android would go on and deliver the click after the long press is released. The call dialog would then pop up over the messaging app, which is the opposite of what the user asked for. Registering a long-click listener also makes the ImageView long-clickable, so nothing else has to be switched on.

Like the confirm buttons, the listeners read the number from historys at the moment of the press. historys is assigned once in onCreate before addListener runs, so it is always set by then. Empty or null numbers are handled exactly as the call path handles them today, and I add no special case. An empty linkman mobile gives "smsto:", which opens a compose screen with no recipient. A null one gives "smsto:null". Hiding icons for missing contacts would be a separate decision about the screen's layout.

For example, say getRecordUserMoblie returns "13800000000". Today a long press on the first icon does nothing, and a tap opens the dialog showing 13800000000. With the new listeners, a tap still opens that dialog. A long press instead starts ACTION_SENDTO with "smsto:13800000000", so the messaging app opens a new message to that number, and no dialog appears because the long click is consumed. Now say getLinkman2Mobile returns "13900000000" on a device without a messaging app. A long press on the third icon throws ActivityNotFoundException inside the helper, and the dialer opens with "tel:13900000000" filled in.

Beyond the listeners and the helper, only the file header needs updating. It currently describes the phone icons solely as opening a confirm dialog that calls a number. It should also say that a long press opens a new text message. The comment above the first tap listener stays true, since the tap flow is unchanged. I add a short comment above the first long-click listener that maps icons to numbers in the same order. No caller changes: HistoryAdapter still starts this activity with the same extra, and nothing in the intent contract moves.

A test should pin down three things. First, a long press on each icon fires an ACTION_SENDTO intent whose data is "smsto:" plus the matching getter's value, in the order record user, linkman 1, 2, 3. Second, a long press does not also show the call dialog. Third, when no activity resolves SMSTO, an ACTION_DIAL intent with "tel:" plus the same number is started instead. Existing tap behaviour should be checked to confirm it still shows the dialog and uses ACTION_CALL.

@@ -4,11 +4,13 @@
  * setdatas and then wires clicks in addListener. The click listeners read the same historys field
  * when clicked. The route button opens HistoryLineActivity for this order. Each of the four phone
  * icons opens a confirm dialog that calls one stored number, falling back to the dialer when a
- * direct call is refused.
+ * direct call is refused. A long press on a phone icon instead opens a new text message to the
+ * same number, falling back to the dialer when no messaging app is installed.
  */
 package com.sybenex.shangang.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,6 +164,16 @@
 			}
 		});
 
+		// A long press writes a text message to the number a tap would call: the record user's
+		// mobile here, linkman 1, 2 and 3 on the other icons. Returning true consumes the press so
+		// the call dialog does not open as well.
+		historys_phone1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sendMessage(historys.getRecordUserMoblie());
+				return true;
+			}
+		});
+
 		historys_phone2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog dlg = new AlertDialog.Builder(
@@ -195,6 +207,13 @@
 			}
 		});
 		
+		historys_phone2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sendMessage(historys.getLinkman1Mobile());
+				return true;
+			}
+		});
+		
 		historys_phone3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog dlg = new AlertDialog.Builder(HistoryDetailsActivity.this).create();
@@ -225,6 +244,13 @@
 						}
 					}
 				});
+			}
+		});
+		
+		historys_phone3.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sendMessage(historys.getLinkman2Mobile());
+				return true;
 			}
 		});
 		
@@ -260,6 +286,26 @@
 				});
 			}
 		});
+
+		historys_phone4.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sendMessage(historys.getLinkman3Mobile());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a new text message addressed to the given number. The user still presses send in the
+	 * messaging app. When no app handles SMSTO, the dialer is opened with the same number instead.
+	 */
+	private void sendMessage(String phones) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones)));
+		}
 	}
 
 	private void setdatas() {
